In freight mode the price dialog forces the user to retype the freight even when only the price is changing. The caller can supply the current freight through setFreightCost, but confirming ignores it: an empty freight field always brings up the freight prompt, while an empty price quietly keeps the old price. A price-only change should go through with the current freight kept. If no current freight was supplied, or if both fields are empty, the freight prompt should still appear. Orders without freight input must behave as they do now.

The confirm handler treats its two inputs unevenly. In freight mode an empty price is acceptable, because the call to the listener replaces it with oldPrice. An empty freight is never acceptable in that mode: the handler shows "请输入运费" and returns. Yet the builder has setFreightCost next to its other setters, and the value lands in a freightCost field that sits right beside oldPrice.

The cause is simply that confirm never consults freightCost. The required check looks only at the text of edtOtherInfo, and the second argument to the listener is that same raw text. A caller who supplies the current freight gets nothing for it, and the user has to copy a number they did not want to change. Retyping an amount is also a good way to get it wrong.

Take a dialog in freight mode with oldPrice "100.00" and freightCost "8.00". The user types "99" as the price and leaves the freight empty. Today the VISIBLE branch finds the freight empty, shows the freight prompt and stops, so the listener is not called. With the new lines the check passes, because a price was typed and a current freight is known, and the listener receives "99" and "8.00".

The opposite case already works and has to stay as it is. With the same settings, an empty price and a freight of "12.50" give the listener "100.00" and "12.50" today. Under the new code the price still falls back to oldPrice, and a typed freight is returned untouched, so the result is identical.

The case that needs a decision is both fields empty. A plain fallback on each side would hand over "100.00" and "8.00", which is a confirmation of nothing, and the listener would probably submit it as a real change. Today that tap ends in the freight prompt. I keep that: the current freight may stand in for an empty field only when a price has been typed. So the freight prompt appears when the freight is empty and either the price or the supplied freight is empty too.

If no freight was supplied, freightCost is null, and TextUtils.isEmpty treats null and the empty string alike. The prompt therefore appears exactly as it does now, and a caller that never uses setFreightCost sees no difference at all. A supplied "0" or "0.00" is not empty, so free shipping counts as a known freight and is kept, which is what I want.

Orders without freight input need care as well. There the required marker is GONE, the price is mandatory, and the hidden freight field's text goes to the listener as it stands. If the fallback ran in that mode, a caller that sets a freight anyway would start receiving "8.00" where it now gets an empty string. So the fallback is tied to the marker being VISIBLE, the same condition that makes freight mandatory. With price "99", an untouched hidden field and freightCost "8.00", the second argument is an empty string before and after.

I considered filling the freight field with the current value when the dialog opens. It would let the user see the number, but it would also change what an untouched dialog means: confirming with nothing typed would pass the freight check at once, and the both-empty case could no longer be recognised from the text. The price does not work that way either, since its old value is applied at confirm time. Following the price's pattern keeps the two inputs consistent and leaves the screen alone.

I also considered deciding the mode from isNeedFreightCost instead of the marker's visibility. The header comment states that the label's visibility decides which input is mandatory, and the existing checks compare with GONE and VISIBLE separately. Replacing that is a different change with its own risks, so I keep both comparisons as they are and only give the VISIBLE one a name, because the check and the fallback now both depend on it.

The handler would become hard to follow if the extra condition were nested into the present branches. I prefer to read both texts once, ask a small helper which prompt is due, and show it in one place. The two present branches do the same three things, toast, track the click and return, and differ only in the message. The order stays: the price check for the GONE case comes first, then the freight check.

Click tracking must not suffer from this. The early return skips the tracking call at the end of the handler, so it has to record the click itself, and the single remaining early return still does. A successful confirm still calls the listener, then dismisses, then reaches the final tracking call. The outer check for a missing listener is not touched.

For callers, the order helper builds this dialog with a listener passed through setOnRightClickListenerWithEdit, and that keeps compiling, since neither the interface nor any builder signature changes. What it may notice is that the listener can now run after an empty freight, with the supplied freight as its second argument. Whatever is passed to setFreightCost now travels on to the listener, so it should be a plain amount like the ones the user types. Whether any caller passes a formatted string with a currency sign still has to be checked.

The comments need to follow the behaviour. The header says only that an empty price falls back to oldPrice, which would tell half the story. The remark in the handler that an empty price can only get through in freight mode is still true, but it belongs next to a matching sentence about freight. I also document the field, the setter and the listener, because the rule about when the freight is substituted is not obvious from the signatures.

A test should pin down five confirms. In freight mode with freight "8.00" supplied, price "99" alone yields "99" and "8.00"; a typed "12.50" wins over the supplied freight; both fields empty prompts for freight and leaves the listener uncalled. In freight mode without a supplied freight, price "99" alone still prompts. Without freight input, price "99" passes the hidden field's text even though a freight was supplied. One thing the user does not get is a visible sign that the current freight is being kept, but the same is true of the price today.

@@ -2,8 +2,9 @@
  * Lets the user enter a product price and, when needed, a freight cost, then hands both strings to
  * a listener. The Builder writes its settings straight into the dialog's fields, so they must all
  * be set before the dialog is shown. onCreate reads isNeedFreightCost to hide the freight views.
- * On confirm, the visibility of the required-freight label decides which input is mandatory, and
- * an empty price falls back to oldPrice. Dismissing first hides the soft keyboard.
+ * On confirm, the visibility of the required-freight label decides which input is mandatory. In
+ * freight mode an empty price falls back to oldPrice, and an empty freight falls back to
+ * freightCost as long as a price was entered. Dismissing first hides the soft keyboard.
  */
 package com.sybero.z_module_market.weight.dialog;
 
@@ -39,6 +40,10 @@
 
     private OnClickListener onRightClickListenerWithEdit;
     private String oldPrice;
+    /**
+     * The freight currently in force, or null when the caller did not supply one. In freight mode
+     * it stands in for an empty freight field when only the price is being changed.
+     */
     private String freightCost;
     /**
      * initView reads this flag, so setIsNeedFreightCost must be called before the dialog is shown.
@@ -94,38 +99,63 @@
                 // With no listener set, confirm neither checks the input nor dismisses; only the
                 // click is tracked.
                 if (onRightClickListenerWithEdit != null) {
-                    // Without freight input the price is required
-                    if (View.GONE == tvOtherToastMustDu.getVisibility()) {
-                        if (TextUtils.isEmpty(edtProductPrice.getText().toString())) {
-                            ToastUtils.getInstanc(getContext()).showToast("请输入商品价格");
-                            // Each early return records the click itself, since the tracking call
-                            // at the end of the handler is skipped.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-
-                    }
-
-
-                    // In freight mode the freight is required but the price is not.
-                    if (View.VISIBLE == tvOtherToastMustDu.getVisibility()) {
-                        if (TextUtils.isEmpty(edtOtherInfo.getText().toString())) {
-                            ToastUtils.getInstanc(getContext()).showToast("请输入运费");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
+                    String price = edtProductPrice.getText().toString();
+                    String freight = edtOtherInfo.getText().toString();
+
+                    String missingInputMessage = getMissingInputMessage(price, freight);
+                    if (missingInputMessage != null) {
+                        ToastUtils.getInstanc(getContext()).showToast(missingInputMessage);
+                        // The early return records the click itself, since the tracking call at
+                        // the end of the handler is skipped.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
                     // An empty price can only reach this point in freight mode. For example, price
-                    // left empty and freight "12.50" sends oldPrice and "12.50". Without freight,
-                    // the hidden freight field's text is passed as it stands.
-                    String price = edtProductPrice.getText().toString();
-                    onRightClickListenerWithEdit.onClick(TextUtils.isEmpty(price) ? oldPrice : price, edtOtherInfo.getText().toString());
+                    // left empty and freight "12.50" sends oldPrice and "12.50", while price "99"
+                    // and freight left empty sends "99" and freightCost.
+                    onRightClickListenerWithEdit.onClick(TextUtils.isEmpty(price) ? oldPrice : price, resolveFreight(freight));
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the prompt for the input the user still has to make, or null when the entered values
+     * can be handed to the listener.
+     */
+    private String getMissingInputMessage(String price, String freight) {
+        // Without freight input the price is required.
+        if (View.GONE == tvOtherToastMustDu.getVisibility() && TextUtils.isEmpty(price)) {
+            return "请输入商品价格";
+        }
+
+        // In freight mode the current freight may replace an empty field, but only next to an
+        // entered price. With both fields empty there is nothing to change, so the user is asked.
+        if (isFreightRequired() && TextUtils.isEmpty(freight)) {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(freightCost)) {
+                return "请输入运费";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an empty freight by the current one in freight mode. Without freight input, the
+     * hidden freight field's text is passed as it stands.
+     */
+    private String resolveFreight(String freight) {
+        if (isFreightRequired() && TextUtils.isEmpty(freight)) {
+            return freightCost;
+        }
+        return freight;
+    }
+
+    private boolean isFreightRequired() {
+        return View.VISIBLE == tvOtherToastMustDu.getVisibility();
     }
 
 
@@ -144,6 +174,10 @@
 
 
     public interface OnClickListener{
+        /**
+         * Called on confirm. In freight mode, a field left empty arrives as the current value that
+         * was given to the Builder.
+         */
         void onClick(String edtProductPrice, String edtOtherInfo);
     }
 
@@ -163,6 +197,11 @@
             return this;
         }
 
+        /**
+         * Sets the current freight, as a plain amount like the ones the user types. It is handed to
+         * the listener when freight is needed and the user enters only a price. Without it, the
+         * user always has to enter the freight.
+         */
         public Builder setFreightCost(String freightCost) {
             this.mDialog.freightCost = freightCost;
             return this;
